The shape helpers draw the wrong outline in a few cases. On a bitmap that is not square, loadCircle and loadCircleWithBorder give a pill with flat sides instead of a circle. When a border is drawn, its corners bend more tightly than the image's own corners, so slivers of the picture show outside the border. A radius larger than half the shorter side also lets the filled-in sharp corners spill towards their neighbours. Circles should be true circles centred in the image, and borders should follow exactly the edge of the image they frame.

Today Round.transform builds a RectF over the whole source, picks a radius r, and fills that rect with canvas.drawRoundRect using a paint whose shader is the source bitmap. Corners that should stay sharp are then filled back in by drawing an r-by-r square over them with the same paint. If a border is wanted, the rect is inset by half the stroke width and a stroked round rect is drawn with the same r. Each of these three steps has a shape problem that shows up for ordinary inputs.

The circle case is the clearest. A negative radius is kept as the -1 marker, and transform turns it into r = Math.min(w, h) / 2f over the full w by h rect. That is a circle only when w equals h. On a 100x80 bitmap r is 40, so drawRoundRect(0, 0, 100, 80, 40, 40) gives a stadium: two half circles joined by straight edges along the top and bottom from x 40 to x 60. CenterCrop runs first, so the bitmap has the size of the target view. An avatar or icon view that is a little wider than it is tall therefore gets a pill. The class comment promises a circle for a negative radius, and loadCircle and loadCircleWithBorder are named for one, so this is a bug and not a style choice.

The border has a second, quieter problem. The stroke is centred on its path, so insetting the rect by half the stroke width correctly puts the outer edge of the stroke on the bitmap's edge along the straight sides. At the corners, though, the path keeps radius r. A stroke of width b centred on a corner of radius r has an outer edge of radius r + b/2, while the image beneath was clipped to radius r. The larger radius cuts deeper into the corner. Between the two curves lies a thin crescent where image pixels show with no border over them. The icon call in the guess-you-like module is typical: 4 dp radius and 2 dp border, at density 2 that is r = 8 and b = 4. The stroke's outer corner has radius 10 against an image corner of radius 8, so all four corners leak. For the stroke's outer edge to land on the image's edge, its path needs radius r - b/2, here 6, giving an outer radius of 8 and an inner radius of 4.

The third problem is the radius itself. Nothing bounds r against the bitmap, so a large dp radius on a small view is passed straight through. Android scales oversized radii down inside drawRoundRect, but the sharp-corner squares still use the raw r. When r is larger than half the shorter side, a square like drawRect(0, 0, r, r) runs past the middle and paints over part of the neighbouring corner's curve. The filled shape then no longer matches what drawRoundRect produced, and the stroked border around it is scaled by its own rules.

All three come from the same root. The outline is put together from separate primitives, each with its own idea of the radius, instead of from one description of the shape. So I want a single helper that returns the outline as a Path for a given rect and radius, honouring mCorners. The image is then drawn by filling that path, and the border by stroking the same kind of path built from the inset rect and the reduced radius. Path.addRoundRect with an eight-value radii array does exactly this. Each corner gets its own x and y radius, zero for a sharp corner, so the fill-then-square-off trick goes away and both fill and border share one definition of each corner. Path is the one new import.

One detail in that helper needs care. addRoundRect reads its radii clockwise from the top-left, so bottom-right comes before bottom-left. mCorners, however, is stored in the order the public overloads take their booleans: top-left, top-right, bottom-left, bottom-right. The helper therefore reads indices 0, 1, 3, 2 into the array, and I add a comment there so nobody later "fixes" it back to the obvious order.

For the circle I could instead have transform return a square bitmap of side min(w, h). I keep the output at w by h, though. Glide hands it to an ImageView that was measured at that size after CenterCrop, and a square result would be rescaled by whatever scaleType the view has, moving the circle around. So in circle mode the rect becomes the centred square of side min(w, h) and r is half that side. Because the shader maps source pixels to the same coordinates, the circle shows the middle of the cropped image. The strips on either side stay as clear as the cut-off corners already do. On the 100x80 example the rect runs from x 10 to 90 over the full height with r = 40, a true circle centred at (50, 40).

In the rounded case the rect stays the whole bitmap and r becomes the smaller of mRadius and half the shorter side. That cap does nothing for ordinary inputs: r = 16 on a 100-wide icon is unchanged, and the result matches the current fill exactly, rounded corners included. It only matters once the radius would no longer fit. Then it gives one consistent radius to the fill and to the border, instead of leaving the fill to Android's scaling and the squares to the raw value.

The border keeps its inset by half the width, so the comment saying a 4 px border spans 0 to 4 stays true for the straight edges. The radius handed to the helper becomes r minus that half, floored at zero so a border wider than twice the radius does not produce a negative radius. In circle mode this keeps the border circular: the square shrinks to side - b and the radius to (side - b) / 2, still half the side. Corners marked sharp get a zero radius in both the fill path and the border path, so a border around a partly rounded image would now square off in the same places. The current overloads only combine borders with all four corners rounded, but the fill and border can no longer disagree.

Callers keep their signatures and arguments; only the pixels change where the old shape was wrong. In loadCircle and loadCircleWithBorder on non-square views, circles replace pills. Borders no longer let the image peek out at the corners, and oversized radii next to sharp corners no longer spill over. Square circle icons and borderless rounded rects whose radius fits come out as before. The comments that describe the -1 marker as just "half the shorter side", next to loadCircleWithBorder and on mRadius, need to say that it now means a centred circle. The square-off comment and its worked example go away with the squares, and the shader comment changes from "every shape" to the single shape being drawn.

I leave getId alone. The settings that define the output are still the same four inputs, and the transformation class is private, so nothing outside depends on its id format. Results cached under the old ids will age out of Glide's cache in the usual way.

A test, run on a device or with Robolectric's real graphics, should pin the new shapes down by sampling pixels. For a circle on a 100x80 source of solid colour, (5, 40) and (95, 40) must be transparent, (50, 40) must be the source colour, and (50, 1) must be opaque, since the circle touches the top there. For radius 8 with border 4 on a 40x40 source with all corners round, the pixel just inside the image's corner curve must have the border colour, not the source colour. For a 60 px radius with only the top-left corner sharp on a 100x100 source, (0, 0) must be opaque and the top-right corner pixel (99, 0) transparent, which shows that the sharp corner no longer spills. A final check should keep a borderless 16 px radius on a 100x100 image pixel-identical in the corner regions, confirming that the cap leaves ordinary radii alone.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.widget.ImageView;
@@ -62,8 +63,8 @@
     }
 
     public static void loadCircleWithBorder(Context context, String url, ImageView view, int borderDp, int borderColor) {
-        // A radius of -1 tells Round to use half the shorter side; a border of 0 dp draws no
-        // border.
+        // A radius of -1 tells Round to draw a circle of half the shorter side, centred in the
+        // bitmap; a border of 0 dp draws no border.
         request(context, url, 0).bitmapTransform(new CenterCrop(context),
                 new Round(context, -1, borderDp, borderColor, true, true, true, true)).into(view);
     }
@@ -119,7 +120,7 @@
      */
     private static class Round extends BitmapTransformation {
         /**
-         * Pixels, or -1 for the half-of-shorter-side radius.
+         * Pixels, or -1 for a centred circle of half the shorter side.
          */
         private final float mRadius;
         private final float mBorder;
@@ -151,31 +152,54 @@
             }
             Canvas canvas = new Canvas(result);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            // The shader paints the source's own pixels, so every shape drawn below with this
-            // paint reveals that part of the image.
+            // The shader paints the source's own pixels, so the shape drawn below with this paint
+            // reveals that part of the image.
             paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-            RectF rect = new RectF(0, 0, w, h);
-            // On a 100x80 bitmap the -1 marker gives r = 40.
-            float r = mRadius < 0 ? Math.min(w, h) / 2f : mRadius;
-            canvas.drawRoundRect(rect, r, r, paint);
-            // square off the corners that stay sharp
-            if (!mCorners[0]) canvas.drawRect(0, 0, r, r, paint);
-            // Example: with r 16 on a 100-wide bitmap this refills the square from x 84 to 100, y
-            // 0 to 16.
-            if (!mCorners[1]) canvas.drawRect(w - r, 0, w, r, paint);
-            if (!mCorners[2]) canvas.drawRect(0, h - r, r, h, paint);
-            if (!mCorners[3]) canvas.drawRect(w - r, h - r, w, h, paint);
+            RectF rect;
+            float r;
+            if (mRadius < 0) {
+                // A circle needs a square: on a 100x80 bitmap the -1 marker gives the 80x80
+                // square from x 10 to 90 and r = 40. The strips beside it stay transparent.
+                float side = Math.min(w, h);
+                float left = (w - side) / 2f;
+                float top = (h - side) / 2f;
+                rect = new RectF(left, top, left + side, top + side);
+                r = side / 2f;
+            } else {
+                rect = new RectF(0, 0, w, h);
+                // A radius larger than half the shorter side does not fit; it is capped so that
+                // neighbouring corners never overlap.
+                r = Math.min(mRadius, Math.min(w, h) / 2f);
+            }
+            canvas.drawPath(outline(rect, r), paint);
             if (mBorder > 0) {
                 Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
                 border.setStyle(Paint.Style.STROKE);
                 border.setStrokeWidth(mBorder);
                 border.setColor(mBorderColor);
                 // The stroke is centred on the rect's edge, so insetting by half its width keeps
-                // it inside the bitmap: a 4 px border spans 0 to 4.
-                rect.inset(mBorder / 2, mBorder / 2);
-                canvas.drawRoundRect(rect, r, r, border);
+                // it inside the bitmap: a 4 px border spans 0 to 4. The corner radius shrinks by
+                // the same half width, so the stroke's outer edge follows the image's edge.
+                float half = mBorder / 2;
+                rect.inset(half, half);
+                canvas.drawPath(outline(rect, Math.max(0, r - half)), border);
             }
             return result;
+        }
+
+        /**
+         * The outline of rect, with radius r on the corners asked for and square corners elsewhere.
+         */
+        private Path outline(RectF rect, float r) {
+            float tl = mCorners[0] ? r : 0;
+            float tr = mCorners[1] ? r : 0;
+            float bl = mCorners[2] ? r : 0;
+            float br = mCorners[3] ? r : 0;
+            // addRoundRect takes x and y radii clockwise from top-left, so bottom-right comes
+            // before bottom-left, unlike the order of mCorners.
+            Path path = new Path();
+            path.addRoundRect(rect, new float[]{tl, tl, tr, tr, br, br, bl, bl}, Path.Direction.CW);
+            return path;
         }
 
         @Override
